Photos taken with a phone held upright often come out lying on their side when loaded from local storage. Such JPEG files keep their pixels in sensor order and record a rotation of 90, 180 or 270 degrees in their orientation tag, which the loader ignores. Please have these files delivered upright, both when a size limit is given and when the whole file is decoded. The limits must apply to the picture as the user sees it. Files without a rotation, and formats other than JPEG, should load as before, and an unreadable tag must not make a load fail.

The decode method returns whatever BitmapFactory produces, possibly scaled down. BitmapFactory does not act on the EXIF orientation of a JPEG: it hands back the pixels in stored order. Nothing between the decode and the return looks at the tag, so a portrait photo stored as a landscape grid with a rotation marker reaches the view sideways. This affects both branches, the one with no size limit and the one that measures the file first.

The sized branch has a second, quieter problem. It compares the caller's width limit with outWidth and the height limit with outHeight, and those two values describe the stored grid. For a photo that has to be turned a quarter, the stored width is really the visible height. Rotating the finished bitmap alone would therefore give an upright picture that had been fitted to the wrong sides.

Take a file stored as 4000 by 3000 with a 90 degree tag, and limits of 300 wide and 600 high. Today the two calls to getResizedDimension receive 300, 600, 4000, 3000 and then 600, 300, 3000, 4000. Assuming that helper preserves the aspect ratio, which its arguments suggest but which I still have to check, the result is 300 by 225, and it is shown lying down. If I only rotated that, the user would get 225 by 300, smaller than the limits allow.

With the limits swapped for a quarter turn, the calls receive 600, 300, 4000, 3000 and then 300, 600, 3000, 4000. Under the same assumption the stored grid is scaled to 400 by 300, and turning it gives 300 by 400 upright, which fills the allowed width and stays below the allowed height. A limit of zero on just one side moves with its side too, so a request constrained only in visible height is still constrained only in visible height. A half turn leaves the sides where they are, so 180 degrees needs the rotation but no swap.

I want the angle known before the target size is computed, yet the rotation itself should come last. Turning a bitmap needs a second one alive for a moment, and doing that after the downscale keeps the extra memory proportional to the delivered picture and not to the camera's full resolution. In the unlimited branch there is no downscale, so the full-size copy is unavoidable there. The source bitmap is recycled as soon as the turned one exists, which matches how the sized branch already treats its intermediate bitmap.

An alternative is to leave the bitmap alone and rotate the ImageView, or give it a matrix, inside the listener. I reject that because the listener only gets a bitmap and a path, so every listener would have to read the file's tag again on the main thread. It would also leave the sizing problem unsolved. Correcting the pixels in the decode step means whatever is delivered and stored is already right.

I only read the tag when the decoder reports image/jpeg. Both branches have run a decode call by the time they need the answer, so outMimeType is filled in without another pass over the image. Other formats skip the tag entirely and get an angle of zero, which returns the decoded bitmap untouched. That also avoids turning a picture twice if the platform already applies the orientation of some other container format itself. When the decoder cannot recognise the file the type is null, which falls into the same case.

A damaged or unreadable tag should not cost the user the picture. The ExifInterface constructor can throw an IOException, so I catch exactly that, log it, and treat the file as upright. A missing tag comes back as the normal orientation and also means zero. The mirrored orientation values fall to zero too: they are rare in camera output, the request concerns rotations, and such files keep loading as they do now. A null bitmap passes through the rotation step unchanged, so a failed decode still returns null.

One visible consequence is that a listener can now receive a bitmap whose width and height are exchanged compared with today, which is the point of the request. An existing cache entry is kept when the same key is stored again, so if the cache behind the loader survives a restart, sideways copies could linger there. It is probably a memory cache, but that has to be checked.

Tests should use small JPEG fixtures with an asymmetric pattern, one for each of the three rotations, and check both the corner colours and the dimensions. The 90 and 270 degree cases need unequal limits, otherwise a forgotten swap goes unnoticed. An untagged JPEG, a PNG and an unlimited request on a rotated JPEG complete the set, together with an unreadable file that must still produce null.

@@ -4,12 +4,15 @@
  * and a hit is delivered at once. On a miss, a decode task is added to a queue and one message is
  * posted to a background HandlerThread. Each message pulls one task, first-in or last-in by the
  * configured Type, and runs it on a fixed thread pool. The task decodes and downscales the file,
- * caches it, and posts the result to the listener on the main thread.
+ * turns it upright by its orientation tag, caches it, and posts the result to the listener on the
+ * main thread.
  */
 package com.norrovan.tplus.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -21,6 +24,7 @@
 import norrovan.tplus.core.network.volley.toolbox.ImageLoader;
 import norrovan.tplus.core.util.LogUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -181,11 +185,13 @@
     private Bitmap compressImage(String path, int mMaxWidth, int mMaxHeight) {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         Bitmap mBitmap = null;
+        int rotation;
         // Zero width and height mean no size limit: the whole file is decoded at RGB_565, two
         // bytes per pixel.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             mBitmap = BitmapFactory.decodeFile(path, decodeOptions);
+            rotation = getExifRotation(path, decodeOptions.outMimeType);
         } else {
             // The first pass reads only the bounds into outWidth and outHeight, without allocating
             // pixels.
@@ -194,9 +200,16 @@
             int actualWidth = decodeOptions.outWidth;
             int actualHeight = decodeOptions.outHeight;
 
-            int desiredWidth = ImageDimension.getResizedDimension(mMaxWidth, mMaxHeight, actualWidth,
+            // The limits describe the upright picture. A quarter turn swaps its sides, so the
+            // limits are swapped as well before they are compared with the stored pixels.
+            rotation = getExifRotation(path, decodeOptions.outMimeType);
+            boolean isSideways = rotation == 90 || rotation == 270;
+            int storedMaxWidth = isSideways ? mMaxHeight : mMaxWidth;
+            int storedMaxHeight = isSideways ? mMaxWidth : mMaxHeight;
+
+            int desiredWidth = ImageDimension.getResizedDimension(storedMaxWidth, storedMaxHeight, actualWidth,
                     actualHeight);
-            int desiredHeight = ImageDimension.getResizedDimension(mMaxHeight, mMaxWidth, actualHeight,
+            int desiredHeight = ImageDimension.getResizedDimension(storedMaxHeight, storedMaxWidth, actualHeight,
                     actualWidth);
 
             decodeOptions.inJustDecodeBounds = false;
@@ -215,11 +228,50 @@
             }
         }
 
-        return mBitmap;
-
-    }
-
-    
+        return rotateBitmap(mBitmap, rotation);
+
+    }
+
+    
+    /**
+     * Returns the clockwise angle that turns the stored pixels upright. Only JPEG files are asked
+     * for their orientation tag, and a missing or unreadable tag counts as upright.
+     */
+    private int getExifRotation(String path, String mimeType) {
+        if (!"image/jpeg".equals(mimeType)) {
+            return 0;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.d(e.getMessage());
+            return 0;
+        }
+    }
+
+    private Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotatedBitmap;
+    }
+
     private void putImageToCache(String key, Bitmap bm) {
         // An existing entry is kept, so when two tasks decode the same key the first one cached
         // wins.
